While a courier job is tracked, the map flickers and does needless work every ten seconds: each progress poll tears down and re-creates the driver marker, and in the accepted state it also rebuilds the pickup pin at the same spot. Markers should be kept and only moved.

The progress poller runs every JOB_TIMER. Each run calls updateMap, and its ready callback removes the driver marker and calls addMarker with finalIcon, even when the marker already exists. addMarker makes the map load the icon bitmap again and build a new marker object, only to show the same icon slightly further along. While the status is DRIVER_ACCEPTED, every poll also calls showPin(app.getPickUpLocation()), which removes the pickup pin and adds an identical one at an unchanged position. On a screen that may stay open for the whole trip, this is the most frequent map work in the file, and the marker can flash each time.

An existing marker can simply be moved. In the callback I keep setMyLocationEnabled and setPadding as they are. When marker is non-null I call marker.setPosition(latLng); otherwise I add it with finalIcon, as today. Once it exists the icon is not set again. The courier type is chosen before this screen and should stay fixed for the job, so the first icon stays correct. Calling setIcon on every poll would reintroduce the bitmap upload this change avoids. In showPin, if pinMarker already sits at latLng, I keep it and return early. I still call app.setPickUpLocation(latLng) so the write-back that checkJobProgress relies on is unchanged.

The early return reads getPosition on pinMarker, and a marker removed by updateMap's hidePin branch should not be queried afterwards. So that branch now sets pinMarker to null after removing it, and a later showPin then adds a fresh pin. A null or different latLng fails the equals check and takes the old remove-and-add path. switchFragments' IN_PROGRESS fall-through calls updateMap twice. The first callback adds the marker and the second now moves it to the same place, leaving one marker as before. A test should check that repeated updateMap calls leave exactly one driver marker at the latest position, and that showPin after a hidePin call adds a new pin.

Take three DRIVER_ACCEPTED polls with the driver moving and the pickup unchanged. Today that builds three driver markers and three pickup pins and removes two of each. After the change there is one driver marker moved twice and one pickup pin left in place.

@@ -601,6 +601,7 @@
             if (hidePin) {
                 if (pinMarker != null) {
                     pinMarker.remove();
+                    pinMarker = null;
                 }
             }
             // The icon variable is reassigned above, so it is copied into a final local that the
@@ -609,16 +610,17 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // The old marker is removed inside the ready callback, before a new one is
-                    // added, so only one driver marker is ever on the map.
-                    if (marker != null) {
-                        marker.remove();
-                    }
                     googleMap.setMyLocationEnabled(true);
                     // The padding taken from Hire1App keeps the centred marker inside the area
                     // left between the top and bottom panels.
                     googleMap.setPadding(0, app.getTopHeightCourier(), 0, app.getBottomHeightCourier());
-                    marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(finalIcon));
+                    // The driver marker is added once and only moved on later polls, so its icon
+                    // is not reloaded every JOB_TIMER and only one driver marker is on the map.
+                    if (marker != null) {
+                        marker.setPosition(latLng);
+                    } else {
+                        marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(finalIcon));
+                    }
                     // Zoom level 17 centres closely on the driver.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
                     googleMap.animateCamera(cameraUpdate);
@@ -637,6 +639,12 @@
         }
 
         if(pinMarker != null) {
+            // Every DRIVER_ACCEPTED progress poll shows the pin again, usually at the same place,
+            // so an existing pin there is kept instead of being rebuilt.
+            if (pinMarker.getPosition().equals(latLng)) {
+                app.setPickUpLocation(latLng);
+                return;
+            }
             pinMarker.remove();
         }
 
